Callers that want several products to win over entries already in the set have to call addOrReplace once per product. Each call reruns the current filter, so a batch of N products triggers N filter passes and N change notifications. addAll runs the filter only once, but it keeps the existing entries. A batch operation is wanted that replaces entries with matching sort keys and refreshes the filter only once.

Today addOrReplace takes the lock and calls products.add. Because ORDERING compares only sortKey, that call fails when an entry with the same sortKey is present. In that case the method removes the old entry through the same comparator, adds the new object, and then calls refreshFilter. refreshFilter calls filter.filter(filter.query), which queues filtering on a worker thread and later publishes and notifies observers on the UI thread. addAll does a single refresh for a whole collection, but TreeSet.addAll skips any product whose sortKey already exists, so stale objects stay in place. AppSession refreshes product entries one by one through addOrReplace. When that is done in a loop, it queues one filter run per product.

I want a collection form of addOrReplace that takes the lock once, applies every product, and calls refreshFilter at most once. I could loop over the existing public addOrReplace, but that still refreshes once per element. I could also call addAll and then patch up the entries it skipped, but that is awkward and repeats the replace logic. The cleaner option is to move the add-or-remove-then-add step into a private helper that assumes the lock is held and never refreshes. Both addOrReplace and the new batch method then use it. addOrReplace keeps its exact outcomes. A successful add or a successful replace refreshes and returns true. A failed remove, or a failed re-add, returns false without refreshing, as it does now.

For the batch method, the result is true when at least one product was added or replaced, and only then does the filter rerun. Since a replace counts as success, any non-empty collection of non-null products returns true, and an empty collection returns false with no refresh. If the incoming collection holds two products with the same sortKey, the later one in iteration order wins, which is what sequential addOrReplace calls would give. A null element makes the comparator throw NullPointerException partway through the loop, as addAll would. The products applied before it stay, and the filter is not rerun. I also note on addAll that it keeps existing entries, so callers choose between the two on purpose.

Example: the set holds A with sortKey 3 and B with sortKey 7. A caller passes A2 with sortKey 3 and C with sortKey 9. With addAll today the set becomes A, B, C: C is added and A2 is dropped, and the result is true. Two addOrReplace calls give A2, B, C but queue two filter runs. The new method gives A2, B, C with one refreshFilter call and returns true. Passing just A2 and then another object with sortKey 3 leaves the second object in the set.

A test should check four things. First, replaced entries are the new object instances, which can be checked by reference after findByKey. Second, new sortKeys are inserted. Third, an empty collection returns false. Fourth, addOrReplace still returns true for both the insert and the replace case.

@@ -52,7 +52,7 @@
 
     /**
      * Returns false and skips the refilter when every incoming product's sortKey is already
-     * present.
+     * present. Existing entries are kept; use addOrReplaceAll to let the incoming products win.
      */
     public boolean addAll(Collection<? extends ProductInfo> products) {
         synchronized (lock) {
@@ -85,22 +85,45 @@
      */
     public boolean addOrReplace(ProductInfo product) {
         synchronized (lock) {
-            // add fails when an entry with the same sortKey exists; that entry is removed and the
-            // new product inserted in its place, so the set holds the newer object.
-            boolean result = products.add(product);
-            if (!result) {
-                if (products.remove(product)) {
-                    result = products.add(product);
-                    if (result) {
-                        refreshFilter();
-                        return true;
-                    }
+            if (addOrReplaceLocked(product)) {
+                refreshFilter();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds or replaces each of the specified products in this set, rerunning the filter once.
+     * When several incoming products share a sortKey, the last one wins.
+     * @return {@code true} if at least one product was added or replaced
+     */
+    public boolean addOrReplaceAll(Collection<? extends ProductInfo> incoming) {
+        synchronized (lock) {
+            boolean changed = false;
+            for (ProductInfo product : incoming) {
+                if (addOrReplaceLocked(product)) {
+                    changed = true;
                 }
-                return false;
             }
-            refreshFilter();
+            if (changed) {
+                refreshFilter();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Must be called with lock held; does not refresh the filter.
+     */
+    private boolean addOrReplaceLocked(ProductInfo product) {
+        // add fails when an entry with the same sortKey exists; that entry is removed and the
+        // new product inserted in its place, so the set holds the newer object.
+        if (products.add(product)) {
             return true;
         }
+        return products.remove(product) && products.add(product);
     }
 
     /**
